Picking a new head image cannot be undone once it starts, and picking another image while the first one is still compressing or uploading starts a second upload beside it. Both uploads then send a head image change, so whichever finishes last wins, and that may be the older pick. The loading indicator is also hidden as soon as the first of them finishes. The presenter should run one head image upload at a time, with the newest pick replacing any earlier one. The screen should also be able to cancel a running upload with `cancelHeadImageUpload()`, so that no change is sent for it.

Today `compressAndUpload` reads the cached `user_info` bean and calls `startLoading`. It then builds an Observable that compresses the picked Uri on an io thread, maps the files to absolute paths and hands them, on the main thread, to `uploader.uploadImages`. The `uploader` is the single `ObsUploader` made in `createModel`, and its callback is the presenter itself. When it reports a URL, `onUploadSuccess` sends `user_change_info` with `headimg_url`. Nothing records that an upload is running, and the `Disposable` passed to `onSubscribe` is thrown away.

That causes two problems. First, the flow cannot be stopped. No reference to the compression is kept, and no state would tell the presenter to ignore the URL when it arrives. Second, calls overlap. Say the user picks image A and, while A is still compressing, picks image B. Two chains run side by side, `startLoading` runs twice, and both lists reach `uploadImages` on the same uploader with the same callback. Each result goes through `onUploadSuccess`, so two `user_change_info` requests leave, one with A's URL and one with B's. Whichever the server handles last becomes the head image, and that can be A. The first response's `handleData` already calls `hideLoading` and posts `event_change_user_info` while the other request is still open.

What I want is that the newest pick wins. A running upload is replaced instead of raced, and the view can cancel the flow while it is still in compression or upload. Once the URL has been handed to `onUploadSuccess` and the request is sent, the change is in the server's hands, and cancelling no longer applies.

I track the flow with two private fields. `headImageUploading` is true from the start of an upload until its URL is handed on, it fails, or it is cancelled. `headImageGeneration` is a counter that each new upload and each stop advances, and every stage of a flow captures its own number. A third field, `compressDisposable`, keeps the compression's Disposable. `onSubscribe` stores it and `onNext` and `onError` clear it. Even with `subscribeOn`, `onSubscribe` is called synchronously on the calling thread, so the handle exists before `compressAndUpload` returns. A cancel right after the pick can therefore still dispose it.

The harder part is the upload stage. `UploadCallback` carries only a message or a URL and nothing that says which upload it belongs to. The code suggests keeping the one uploader and calling `setUploadCallback` again for each upload. That fails because an older upload that finishes late would report to the newest callback. A boolean alone does not work either: after cancelling A and picking B, A's late URL would be taken for B's. So each upload gets its own `ObsUploader`, and its callback is a small wrapper bound to that upload's generation. The wrapper forwards to `onUploadSuccess` or `onUploadError` only while its generation is current and the upload is still marked running. The presenter implements `UploadCallback` with just these two methods, so an anonymous implementation of the same two compiles. The fresh uploader is assigned to the public `uploader` field so the field still names the uploader in use. `createModel` still creates the first one and registers `this`, as before.

`onUploadSuccess` and `onUploadError` stay public with the same bodies, so whatever may call them directly behaves as today. The empty-URL branch still hides loading, and the `model == null` branch still drops a result that arrives after the view has gone.

A new public `cancelHeadImageUpload()` returns false and does nothing when no upload is running. That covers a call after the URL has already gone to the server. When an upload is running it stops the flow and hides loading, then returns true, so the view can tell whether there was anything to cancel. The stop itself is a private helper that `compressAndUpload` also uses when a new pick replaces a running one. It advances the generation, clears the running flag and disposes the compression. When the helper runs for a replacement, loading is already shown, so `startLoading` is called only when nothing was running. Hiding loading is left to whoever ends the flow.

Disposing the compression has one catch. `FileUtils.compressUri` runs inside `subscribe`. If it throws after the chain is disposed, the error can no longer be delivered, and RxJava's global error handler would take it, probably crashing the app. So the call is wrapped, and the error is passed on only while the emitter is not disposed. The `onNext` is guarded the same way. I also add `onComplete` after it, because the emitter never completes today.

Keeping behaviour unchanged matters too. A compressor that returns null still reaches `onError` exactly as before. The existing error path still hides loading and shows `head_image_upload_fail`, now only for the current generation, and it also clears the running flag. The `bean == null` early return stays before any state changes, so a missing cached user still starts no loading and leaves a running upload untouched. `changeConsignorType` and `changeDriverType`, which the role and identity selection screens call, are not touched. Neither is `handleData`, so the EventBus event and `onMyFleetEmpty` still follow every successful `user_change_info`.

Here is the first example under the new code. The user picks A and then B while A is compressing. The second call sees `headImageUploading` true and stops A: A's compression is disposed and the generation moves on. It then skips `startLoading` and starts B under a new generation. Only B's paths reach an uploader, one request with B's URL is sent, and loading stays on until that request's `handleData` hides it. If A had already reached its uploader, its URL arrives at a wrapper whose generation is stale and is dropped.

The second example is a cancel during the upload stage. Today there is no way to do that, and the URL would be sent as soon as it arrives. Now `cancelHeadImageUpload()` returns true and loading is hidden. When the URL arrives later, the wrapper sees a different generation and the flag cleared, so nothing is sent. Called a second time, or after the URL was handed on, it returns false.

One limit remains. The presenter does not stop the network upload itself, because nothing in the uploader's API as used here offers that. A cancelled image may still reach storage, but it is never linked to the profile. The comment on `uploader` and the header comment of the class both describe the old single-uploader flow, so I update them.

A test should pin down the following. Two quick calls to `uploadHeadImage` lead to one `user_change_info` request, carrying the second image's URL. `cancelHeadImageUpload()` returns false when idle and true during compression or upload. A result reported after a cancel sends nothing and shows no toast. A compression error after a cancel shows no toast and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Updates the user's profile: head image, consignor type and driver type, all sent to the server
  * as "user_change_info". uploadHeadImage reads the cached user, compresses the chosen image on an
- * io thread, and uploads the files through the ObsUploader made in createModel. onUploadSuccess
- * then sends the returned URL as headimg_url. A successful change hides loading, posts an
+ * io thread, and uploads the files through an ObsUploader of its own. Only one head image upload
+ * runs at a time: a newer pick replaces a running one, and cancelHeadImageUpload stops it before
+ * its URL is sent. onUploadSuccess then sends the returned URL as headimg_url. A successful change
+ * hides loading, posts an
  * "event_change_user_info" EventBus event and calls the view's onMyFleetEmpty. handleData also
  * passes a fleet-list result on to onMyFleetLoaded.
  */
@@ -46,10 +48,25 @@
 public class UserInfoPresenter extends BasePresenter<MyFleetCallback, MapJoinCallback> implements ObsUploader.UploadCallback {
 
     /**
-     * Created together with the model in createModel, so it is null until then.
+     * Created together with the model in createModel, so it is null until then. Each head image
+     * upload then gets a fresh one, so a result of a replaced or cancelled upload cannot reach the
+     * current one.
      */
     public ObsUploader uploader;
     public Context context;
+    /**
+     * Disposable of the running head image compression, null when no compression is running.
+     */
+    private Disposable compressDisposable;
+    /**
+     * Numbers the head image uploads; a stage of an upload only goes on while its number is current.
+     */
+    private int headImageGeneration;
+    /**
+     * True from the start of a head image upload until its URL is handed on, it fails or it is
+     * cancelled.
+     */
+    private boolean headImageUploading;
 
     public UserInfoPresenter(Context context) {
         this.context = context;
@@ -125,6 +142,49 @@
         compressAndUpload(uri);
     }
 
+    /**
+     * Stops the running head image upload: compression is disposed and a later upload result is
+     * dropped, so no headimg_url change is sent for it. Returns true if an upload was running; only
+     * then is loading hidden. Once the URL has been handed on, the change can no longer be stopped.
+     */
+    public boolean cancelHeadImageUpload() {
+        if (!headImageUploading) {
+            return false;
+        }
+        stopHeadImageUpload();
+        hideLoading();
+        return true;
+    }
+
+    private void stopHeadImageUpload() {
+        headImageGeneration++;
+        headImageUploading = false;
+        if (compressDisposable != null) {
+            compressDisposable.dispose();
+            compressDisposable = null;
+        }
+    }
+
+    private ObsUploader.UploadCallback headImageCallback(final int generation) {
+        return new ObsUploader.UploadCallback() {
+            @Override
+            public void onUploadError(String message) {
+                if (generation == headImageGeneration && headImageUploading) {
+                    headImageUploading = false;
+                    UserInfoPresenter.this.onUploadError(message);
+                }
+            }
+
+            @Override
+            public void onUploadSuccess(String url) {
+                if (generation == headImageGeneration && headImageUploading) {
+                    headImageUploading = false;
+                    UserInfoPresenter.this.onUploadSuccess(url);
+                }
+            }
+        };
+    }
+
     @Override
     public MapJoinCallback createModel() {
         uploader = new ObsUploader();
@@ -137,12 +197,32 @@
         // names the upload folder.
         final UserInfoBean bean = ConfigStore.getObject("user_info", UserInfoBean.class);
         if (bean == null) return;
-        startLoading();
+        // A newer pick replaces an upload that is still running; loading is already shown then.
+        if (headImageUploading) {
+            stopHeadImageUpload();
+        } else {
+            startLoading();
+        }
+        final int generation = ++headImageGeneration;
+        headImageUploading = true;
         Observable.create(new ObservableOnSubscribe<List<File>>() {
             @Override
             public void subscribe(ObservableEmitter<List<File>> emitter) throws Exception {
                 // Compression runs inside subscribe, which is moved to an io thread below.
-                emitter.onNext(FileUtils.compressUri(uri));
+                List<File> files;
+                try {
+                    files = FileUtils.compressUri(uri);
+                } catch (Exception e) {
+                    // After a cancel nobody listens any more, so the error is not passed on.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(files);
+                    emitter.onComplete();
+                }
             }
         }).map(new Function<List<File>, List<String>>() {
             @Override
@@ -159,15 +239,28 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                compressDisposable = d;
             }
 
             @Override
             public void onNext(List<String> value) {
+                compressDisposable = null;
+                if (generation != headImageGeneration) {
+                    return;
+                }
+                ObsUploader current = new ObsUploader();
+                current.setUploadCallback(headImageCallback(generation));
+                uploader = current;
                 uploader.uploadImages(value, "" + bean.getId(), ObsUploader.headImgDir, "/");
             }
 
             @Override
             public void onError(Throwable e) {
+                compressDisposable = null;
+                if (generation != headImageGeneration) {
+                    return;
+                }
+                headImageUploading = false;
                 // Compression errors hide loading and show the head-image upload failure message.
                 hideLoading();
                 getView().showToast(context.getResources().getString(R.string.head_image_upload_fail));
